Every collection type here can only take one item at a time. Code that wants to add a batch, remove a batch, or check that a whole group of values is present has to write the same loop every time. It also has to remember how to combine the boolean results from `add` and `remove`.

The base collection should offer these three bulk operations for any iterable source of items, and they should work for bags, sets and lists alike. Passing a collection to itself, for example to double a bag, must work rather than loop forever or fail partway through.

The abstract base class defines four abstract operations: `contains`, `add`, `remove` and `clear`. Everything else, including `equals` and `hashCode`, is built on those, on `size` and on the iterator. There is no way to work with several items at once. Bags, sets and lists all extend this class, so a caller holding any of them has to write its own loop over the items, call `add` or `remove` each time, and OR the results together itself. Those loops belong on the collection, next to the operations they wrap.

I want three concrete methods on the base class: `containsAll`, `addAll` and `removeAll`. Each takes an `Iterable<? extends E>`. That accepts standard library lists as well as any collection in this package, since the class already implements `Iterable<E>`. I am making them concrete rather than abstract. They need only the abstract `contains`, `add` and `remove` that every subclass must supply anyway, so no subclass has to change. Probably no sibling already declares a method with these names. The existing overloads in the list class take an `int` index first, so they do not clash.

The meaning follows from the single-item methods. `containsAll` returns false at the first item that `contains` rejects. It returns true otherwise, including for an empty argument. `addAll` calls `add` for each item in the order given and returns true if any call returned true. A set that rejects duplicates therefore reports false only when nothing new went in. `removeAll` works the same way over `remove`. It calls `remove` once for each element of the argument, so in a bag the argument ["a", "a"] takes out two copies of "a", not every copy. The javadoc has to state this, because it differs from how `java.util.Collection.removeAll` behaves.

The awkward case is passing the collection to itself. `addAll(this)` on a list or bag would iterate over the very structure that each `add` grows. Depending on the subclass's iterator, that either never ends or fails with a concurrent-modification error. `removeAll(this)` has the mirror problem. One option is to compare the argument with `this` and special-case it. That misses views or wrappers that share storage, and it gives no obvious rule for what the self case should do. I would rather copy the items into a fresh `ArrayList` before mutating anything. The loop then runs over a fixed snapshot no matter where the items came from. The cost is one extra list per call, which is fine at this scale. A private static helper, `snapshot`, does the copy so the two mutating methods share it. `containsAll` changes nothing, so it iterates directly. The copy needs `ArrayList` and `List` imports alongside the existing `Iterator` and `Objects`.

A collection that keeps the default iterator still throws `UnsupportedOperationException` when it is passed as the argument, because iterating it calls that iterator. The javadoc on `iterator` already warns about this for `equals` and `hashCode`. The new methods never iterate `this` unless it is the argument, so they work on such a collection when they are handed some other iterable.

Take a bag holding ["a"] whose `add` always returns true. Today a caller writes a loop to add "b" and "a" and tracks the result by hand. With the new method, `addAll(List.of("b", "a"))` returns true and the bag holds three items. Calling `addAll(bag)` on that same bag snapshots ["a", "b", "a"] first, appends those three, returns true and leaves six items. Without the snapshot the loop would keep finding the elements it had just added. On the six-item bag, `containsAll(List.of("a", "c"))` returns false as soon as it reaches "c". `removeAll(List.of("a", "a"))` removes two of the four "a" copies and returns true.

Nothing that exists today changes. `equals`, `hashCode`, the abstract methods and the throwing default iterator are untouched, so the current tests that expect `equals` to throw still pass.

Tests should cover five things: the empty-argument results (true for `containsAll`, false for the other two); a set where `addAll` of only existing items returns false; the one-removal-per-argument-element behaviour of `removeAll` in a bag; `addAll(this)` and `removeAll(this)` finishing with the expected sizes; and `containsAll` on the test's iterator-less collection when it is given a plain list.

@@ -1,6 +1,8 @@
 package pelsaza;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class CollectionADT<E> implements SizedCollection, Iterable<E> {
@@ -11,6 +13,20 @@
     public abstract boolean contains(E item);
 
     /**
+     * Does the collection contain every one of these items
+     * @param items items to look for
+     * @return true if each item is in the collection, including when there are no items
+     */
+    public boolean containsAll(Iterable<? extends E> items) {
+        for(E item : items) {
+            if(!contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Add an item to the collection
      * @param item item to add
      * @return true if the item was added
@@ -18,11 +34,44 @@
     public abstract boolean add(E item);
 
     /**
+     * Add every one of these items to the collection, in the order they are given
+     * @param items items to add; may be this collection itself
+     * @return true if at least one item was added
+     */
+    public boolean addAll(Iterable<? extends E> items) {
+        boolean changed = false;
+        for(E item : snapshot(items)) {
+            changed |= add(item);
+        }
+        return changed;
+    }
+
+    /**
      * Remove an item from the collection
      * @param item item to remove
      * @return true if the item was removed
      */
     public abstract boolean remove(E item);
+
+    /**
+     * Remove each of these items from the collection, once per time it is given
+     * @param items items to remove; may be this collection itself
+     * @return true if at least one item was removed
+     */
+    public boolean removeAll(Iterable<? extends E> items) {
+        boolean changed = false;
+        for(E item : snapshot(items)) {
+            changed |= remove(item);
+        }
+        return changed;
+    }
+
+    /** Copy the items first, so changing this collection cannot disturb the loop over them. */
+    private static <T> List<T> snapshot(Iterable<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        for(T item : items) copy.add(item);
+        return copy;
+    }
 
     /**
      * Clear the collection of all elements
